On the services registration step, the tab a master has picked is lost whenever the user-load callback runs again: the step jumps back to the first master kind and shows its services. The picked tab should stay selected, so the master keeps their place.

MasterKindsCallback.success is written to survive more than one run: it empties specContainer first, and the comment there says this keeps tabs from doubling. The selection does not get the same care. Once the tabs are rebuilt, the code takes the tag of child 0, stores it in selectedKind and passes that child to selectMasterKind. On a first run this is right, since nothing has been picked. On a later run it overwrites the master's choice. I can't tell from here how often the load reports back twice, but the method plainly expects it.

Take three kinds, hair, nails and brows, with nails picked when the callback runs again. Today selectedKind becomes hair and the first tab is highlighted. With the change, the loop settles on the nails tab and selectMasterKind receives that one. On a first run selectedKind is still null, so no kind matches and the hair tab is chosen, as it is now.

I remember the tab while the loop builds it, because the old tab views are gone after removeAllViews and only the kind can link the old selection to a new view. Simply skipping the default selection when selectedKind is set would not do: the new tabs would carry no highlight and the new adapter would not be filled through selectMasterKind. I compare kinds by reference, as the tags are the very objects taken from kinds. That relies on kinds not being replaced between runs, which is probably so but worth checking. Matching on a group id instead could confuse two kinds that share a group.

If the earlier kind no longer has a tab, the first tab wins, and with no kinds selectedTab stays null and nothing is selected, as before. The class comment says the callback selects the first tab, so it needs the rerun case too. A test should run success twice with the second tab picked in between, then check selectedKind and the highlighted tab, and also cover the first run and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Registration step where a master picks services for each master kind. Construction shows
  * progress and loads the current user. On success or failure, MasterKindsCallback binds the views,
- * adds one tab per MasterKind and selects the first. Selecting a tab calls refreshServices, which
+ * adds one tab per MasterKind and selects the first, or the one picked before if it runs again.
+ * Selecting a tab calls refreshServices, which
  * fills the adapter: addedServices holds the master's saved services in the kind's group tree, and
  * availableServices holds template names plus a final "add from base" entry. ServicesAdapter adds
  * an optional header row before each list. specContainer, listView and adapter stay null until the
@@ -272,6 +273,8 @@
       listView.setAdapter(adapter);
       // Clearing first keeps tabs from doubling if this callback runs again.
       specContainer.removeAllViews();
+      // The tab of the kind picked before an earlier run was repeated, or else the first tab.
+      View selectedTab = null;
       final LayoutInflater layoutInflater = LayoutInflater.from(view.getContext());
       // Converts 16dp to pixels for each tab's left and right padding.
       final int paddings = AppUtils.dpToPx(16.0f, view.getContext());
@@ -289,12 +292,15 @@
         textView.setTag(masterKind);
         textView.setOnClickListener(clickListener);
         specContainer.addView(textView);
+        // selectedKind is null on the first run, so only the first tab is taken then.
+        if (selectedTab == null || masterKind == selectedKind) {
+          selectedTab = textView;
+        }
       }
       // With no kinds, no tab is selected and the list stays empty, but the continue button is
       // still wired.
-      if (specContainer.getChildCount() > 0) {
-        selectedKind = (MasterKind) specContainer.getChildAt(0).getTag();
-        selectMasterKind(specContainer.getChildAt(0));
+      if (selectedTab != null) {
+        selectMasterKind(selectedTab);
       }
       continueButton.setOnClickListener(new RegistrationClickListener(this));
     }
